Lines that wrap inside a paragraph end wherever the last character happened to fit, so the right edge of the text is ragged. Readers of long novels often prefer both edges flush. The page renderer should offer an optional justified layout that spreads full lines across the usable width. It should leave paragraph endings and short lines alone, and keep today's rendering as the default.

drawText takes the page's lines and paints each one with a single canvas.drawText at the left margin. The baseline comes from topSpace plus the running height plus textSize. A line that closes a paragraph still carries its trailing "\n", which is stripped before drawing and turned into paragraphGap. Every other line is a wrap produced by pagination. NovelHelper breaks lines against a width of screenWidth minus twice leftSpace, so a wrapped line is somewhat shorter than that width. The shortfall is whatever was left over when the next character no longer fit. That leftover differs from line to line, and it is the cause of the ragged right edge.

I want an opt-in flag on the helper, off by default, so the PageView and test callers render exactly as now. When the flag is on, a line that does not end a paragraph is drawn by a separate method. That method measures the line with textPaint and takes the slack against the same width NovelHelper uses. It shares that slack equally among the gaps between code points, then draws each code point at its own x position. I step through the string by code points, not chars, so a surrogate pair is never split and drawn as two broken halves. Pagination stays untouched because the change only moves glyphs within a line's horizontal extent. Line height, paragraph gaps and page breaks do not change.

I considered stretching the spaces between words only, as Latin text would want. This reader lays out text where a wrap can fall between any two characters and most lines have no spaces at all. So spreading the slack between every pair of glyphs is the approach that works for everything NovelHelper produces. A character-by-character drawText is slower than one call, but the method only takes that path for eligible lines and only when the flag is on.

Some lines must be left alone. A single code point has no gap to widen. A line that already measures wider than the width has negative slack and is drawn normally. A short line without a paragraph end, probably a stray last line of a chapter, would be pulled absurdly wide. So I only justify when the slack is positive and at most one textSize, which is about one glyph's worth of space for full-width text. Paragraph-ending lines are never justified, just as in print.

Here is an example with 54-pixel text and an available width of 1040 pixels. A wrapped line of 19 glyphs, each 54 wide, measures 1026. Today it ends 14 pixels short of the right edge. With justification on, the 14 pixels are split over 18 gaps, about 0.78 pixels each, and the last glyph ends at the margin. A line whose measured width is 700 has a slack of 340, well over 54, so it stays left-aligned. A test should draw with the flag both off and on. It should pin down that a paragraph-ending line and a one-character line look the same in both modes, and that a nearly full line reaches left plus the width.

@@ -36,6 +36,8 @@
     private int backColor;
     private String timeText = "";
     private float percent;
+    // When set, wrapped lines are spread to the full text width; off by default.
+    private boolean justify;
 
     public DrawTextHelper(Resources resources, PageView pageView, Activity activity) {
         this.resources = resources;
@@ -98,10 +100,41 @@
             String text = paragraphEnd ? line.substring(0, line.length() - 1) : line;
             // drawText places text by its baseline, so adding textSize puts the glyphs below the
             // running top edge.
-            canvas.drawText(text, left, top + used + textSize(readStatus), textPaint);
+            float baseline = top + used + textSize(readStatus);
+            if (justify && !paragraphEnd) {
+                // The width matches the one pagination wraps against.
+                drawJustified(canvas, text, left, baseline, readStatus.screenWidth - 2 * left);
+            } else {
+                canvas.drawText(text, left, baseline, textPaint);
+            }
             used += lineHeight(readStatus) + (paragraphEnd ? paragraphGap(readStatus) : 0);
         }
         drawFoot(canvas);
+    }
+
+    public void setJustify(boolean justify) {
+        this.justify = justify;
+    }
+
+    private void drawJustified(Canvas canvas, String text, float left, float baseline, float maxWidth) {
+        int count = text.codePointCount(0, text.length());
+        float slack = maxWidth - textPaint.measureText(text);
+        // Only lines that nearly fill the width are spread; a single character, a line already too
+        // wide, or one short by more than a text size is drawn as it is.
+        if (count < 2 || slack <= 0 || slack > textPaint.getTextSize()) {
+            canvas.drawText(text, left, baseline, textPaint);
+            return;
+        }
+        float extra = slack / (count - 1);
+        float x = left;
+        int start = 0;
+        while (start < text.length()) {
+            // Step by code point so surrogate pairs are drawn whole.
+            int end = text.offsetByCodePoints(start, 1);
+            canvas.drawText(text, start, end, x, baseline, textPaint);
+            x += textPaint.measureText(text, start, end) + extra;
+            start = end;
+        }
     }
 
     public void drawFoot(Canvas canvas) {
